The thirst bar shakes briefly when thirst falls, but it can also shake for a fall that did not just happen. The value it compares against may be minutes old, if the bar was not drawn for a while, or may belong to an earlier player, if a new one took over without a frame in between. The drops then jump the moment the bar appears, which suggests water was lost just now. The short shake should only answer a fall seen on the same player while the bar is being drawn. Real falls must still shake as today.

The shake on a fall rests on two fields that outlive a frame. lastUnits holds the thirst value of the previous drawn frame, and burstUntilGuiTick holds the GUI tick at which the current shake ends. On each drawn frame, shakeOffsets compares the new units with lastUnits and, if they are lower, sets the end of the burst to guiTicks + 6. Then it stores the new value. The only things this comparison knows about the old value are that it is not -1 and that it is larger.

So it lacks two facts: whose value it was, and when it was read. The present code has an answer for the first only in the branch where the player is null. There it sets lastUnits back to -1, and the comment says that this keeps a value from an earlier player instance from starting a burst. That promise holds only if a frame is actually drawn while there is no player. If one LocalPlayer replaces another between two frames, the branch never runs and the old value is compared with the new player's thirst.

I think that case is a normal one. A respawn or a change of dimension probably swaps the client's player object directly, and the HUD is probably not drawn at all while no world is loaded, so leaving one world for another may skip the null branch too. I would rather not depend on either detail. Checking the player itself makes the comment's intent true however the swap happens.

The second gap is time. The element only learns about thirst when it is drawn, and a HUD element can go undrawn for a long stretch, for instance while the HUD is hidden. Thirst can go on falling in the meantime. When drawing resumes, lastUnits still holds the value from before the gap, and the first frame treats the whole loss as if it happened at that instant.

Take a concrete case. The last drawn frame is at GUI tick 1000 with 14 units, the bar then goes undrawn, and it comes back at tick 1600 with 9 units. Under the present lines 9 is less than 14, so burstUntilGuiTick becomes 1606 and every drop may jitter for six ticks. With the change, the gap is 600 ticks, the old 14 is forgotten, and 9 becomes the new value to compare with. No burst starts. If thirst then drops to 8 at tick 1700 with the bar drawn all along, the burst runs until 1706, exactly as it does now.

The other case is a swap. The old player shows 20 units at tick 500 and a different player object shows 12 at tick 501, with no frame between them. Today that starts a burst lasting until tick 507. With the change, the player differs from the remembered one, so 12 is simply the first value seen for it. A burst the old player had running ends there as well, because forgetting also sets burstUntilGuiTick to 0. That matches what the null branch already does.

For identity I compare object references. An entity id looks cheaper to store, but a replacement player probably takes over the id of the one before it, which would hide precisely the swap I want to notice. A plain field holding the LocalPlayer would work for the comparison, yet this element is long-lived, and the field could keep a player and its level in memory after the client has left them. A WeakReference avoids that, and if the old player has been collected, get() returns null, which differs from the current player and leads to the right result anyway.

For time I need a limit, since frames are not guaranteed to come once per tick. On a slow machine several GUI ticks can pass between two drawn frames, and a fall in that span is still fresh and should shake. Requiring the previous tick exactly would lose real shakes at low frame rates. I choose 20 ticks, about a second at the normal tick rate. A gap of exactly 20 still compares, and 21 does not. Any burst has run out long before that limit, because it lasts only six ticks.

I also considered dropping the comparison in the drawing path and having a client tick watch thirst all the time. That would solve the gap without a limit, but it needs a new tick registration and state shared with the drawing, which is a lot of machinery for a cosmetic shake. Keeping the bookkeeping beside the fields it guards is smaller, and the element can still judge everything from what it sees when drawn.

The bookkeeping moves out of shakeOffsets into its own method, trackThirst, which first decides whether the remembered value still counts, storing the player when it has changed, then looks for a fall, then stores the value and the tick. The null branch and trackThirst use the same small method to forget, so the two resets cannot drift apart. The null branch leaves the weak reference alone. If the same player object came back after it, lastUnits would still be -1, so no false burst follows.

The continuous shake for low thirst is a separate matter and must not move. It depends on units and guiTicks through ThirstTuning, and neither input changes. So in the first example, if 9 units happened to count as low, the drops could still jitter on a ramp tick. That is correct, because that shake reports a present state and not a loss. The random seed is also still set from the GUI tick before any offset is drawn, so the offsets within a burst stay the same for a given tick.

One limit remains. If a new player's first frame showed a provisional thirst value and the real, lower one arrived a moment later, that would still look like a fall on the same player. Whether the value is already in place by the first frame has to be checked separately. I do not want to add a blind period after each swap on a guess, because it would also swallow genuine falls. The client registers the element through ThirstHudElement.register() and refers to it by ELEMENT_ID, and neither of those changes.

A test should pin down four things. A fall between two nearby frames on one player still shakes for six ticks. A lower value after a gap of more than 20 ticks does not start a burst, while a gap of 20 does. A lower value on a different player object does not start one, even on the next tick. And after either kind of reset, the next real fall shakes again. The units in these cases should be high enough that the low-thirst shake stays out of the picture, or the offsets would not show which rule moved the drops.

@@ -2,11 +2,14 @@
  * Draws the player's thirst as ten drop icons, right-aligned to the status bars, on the row the
  * status-bar height registry gives for the air bar. Each frame, extractRenderState reads the
  * clamped thirst value from the player attachment and asks shakeOffsets for a vertical jitter for
- * each drop. It then draws every drop empty before overlaying half or full sprites. shakeOffsets
- * keeps lastUnits and burstUntilGuiTick between frames so that a short shake starts whenever
- * thirst falls.
+ * each drop. It then draws every drop empty before overlaying half or full sprites. trackThirst
+ * remembers the last drawn value, its player and its GUI tick between frames, so that a short
+ * shake starts whenever thirst falls on the same player while the bar is being drawn. A value from
+ * another player, or from before a long gap without frames, is forgotten instead of compared.
  */
 package tv.cylavio.vitals.client.hud;
+
+import java.lang.ref.WeakReference;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -41,13 +44,28 @@
     private static final int STATUS_BAR_HALF_WIDTH = 91;
     private static final int DROP_COUNT = 10;
     private static final long SHAKE_SEED_MULTIPLIER = 312871L;
+    /**
+     * The longest gap between two drawn frames, in GUI ticks, across which a lower value still
+     * counts as a fresh fall. It is well above one tick so that a low frame rate loses no shake.
+     */
+    private static final int MAX_FRAME_GAP_TICKS = 20;
 
     private final RandomSource random = RandomSource.create();
     /**
-     * -1 means no value has been seen yet, so the first frame after the player appears never
-     * counts as a fall in thirst.
+     * -1 means there is no value to compare with, so the next frame never counts as a fall in
+     * thirst. That is so before the first frame, after a change of player and after a long gap
+     * without a drawn frame.
      */
     private int lastUnits = -1;
+    /**
+     * The player that lastUnits was read from. It is held weakly so that the HUD does not keep a
+     * player and its level in memory after the client has left them.
+     */
+    private WeakReference<LocalPlayer> lastPlayer = new WeakReference<>(null);
+    /**
+     * The GUI tick of the last drawn frame. It only matters while lastUnits is not -1.
+     */
+    private int lastDrawnGuiTick;
     private int burstUntilGuiTick;
 
     private ThirstHudElement() {
@@ -61,10 +79,9 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
-            // Resetting here keeps a value from an earlier player instance from starting a burst
-            // when a player appears again.
-            lastUnits = -1;
-            burstUntilGuiTick = 0;
+            // Without a player there is nothing to compare the next value with. A player that is
+            // replaced without such a frame in between is handled in trackThirst.
+            forgetLastUnits();
             return;
         }
 
@@ -73,7 +90,7 @@
         // 282 and drop 9 at x 210.
         int right = graphics.guiWidth() / 2 + STATUS_BAR_HALF_WIDTH;
         int y = airBubbleRowTop(graphics);
-        int[] jitter = shakeOffsets(units);
+        int[] jitter = shakeOffsets(player, units);
 
         for (int i = 0; i < DROP_COUNT; i++) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, THIRST_EMPTY_SPRITE, right - i * ICON_PITCH - ICON_SIZE, y + jitter[i], ICON_SIZE, ICON_SIZE);
@@ -88,17 +105,38 @@
         }
     }
 
-    private int[] shakeOffsets(int units) {
-        int guiTicks = Minecraft.getInstance().gui.hud.getGuiTicks();
-        // Seeding from the GUI tick gives the same offsets on every frame within one tick, so
-        // drops jump once per tick rather than every frame.
-        random.setSeed(guiTicks * SHAKE_SEED_MULTIPLIER);
+    /**
+     * Starts a burst if thirst has fallen since the last drawn frame, then remembers this frame.
+     */
+    private void trackThirst(LocalPlayer player, int units, int guiTicks) {
+        if (lastPlayer.get() != player) {
+            // The old value, and any burst still running, belong to another player instance.
+            forgetLastUnits();
+            lastPlayer = new WeakReference<>(player);
+        } else if (guiTicks - lastDrawnGuiTick > MAX_FRAME_GAP_TICKS) {
+            // The bar was not drawn for a while, so a lower value now may be an old loss.
+            forgetLastUnits();
+        }
         if (lastUnits >= 0 && units < lastUnits) {
             // Any fall from the last seen value shakes all drops for the next six GUI ticks, even
             // when thirst is not low.
             burstUntilGuiTick = guiTicks + 6;
         }
         lastUnits = units;
+        lastDrawnGuiTick = guiTicks;
+    }
+
+    private void forgetLastUnits() {
+        lastUnits = -1;
+        burstUntilGuiTick = 0;
+    }
+
+    private int[] shakeOffsets(LocalPlayer player, int units) {
+        int guiTicks = Minecraft.getInstance().gui.hud.getGuiTicks();
+        // Seeding from the GUI tick gives the same offsets on every frame within one tick, so
+        // drops jump once per tick rather than every frame.
+        random.setSeed(guiTicks * SHAKE_SEED_MULTIPLIER);
+        trackThirst(player, units, guiTicks);
 
         boolean lowAndOnRampTick = ThirstTuning.shouldShake(units) && ThirstTuning.isRampTick(guiTicks, units);
         boolean bursting = guiTicks < burstUntilGuiTick;
